The achievement badge criteria card lists every tier of a badge, but it shows the same content to everyone. A student who opens it cannot tell which tiers they have already reached or how far away the next one is, and has to compare their own count with each row by hand. Let the caller optionally supply the student's current count. The card should then set reached tiers apart from unreached ones, also for screen readers, and show the count against the next tier's threshold. Callers that supply no count must get today's card unchanged.

BadgeContent takes a category and a dismiss callback, and nothing else. Its own documentation says that the output depends on the category plus the ambient colors, assets and Localizer results. The card is therefore a static legend: it explains what each number of stars costs, but it has no idea where the student stands. The cause is the function's input, not its layout, because no value that describes progress ever reaches it.

The data for the comparison is already there. Each DetailsStar carries a value, and that value is formatted into the tier's label. The comment at the top of the function states that each branch lists its tiers in ascending order of value. Given one more number, the student's current count, two facts follow directly: whether a tier is reached, and which tier comes next. I want to derive both from the existing table and not add progress fields to the domain types, since the count belongs to the student and the table belongs to the category.

The way the count enters the function needs some care. A defaulted parameter looks simplest, but neither position for it is safe. If I put it after onDismissModal, a caller that passes the callback as a trailing lambda no longer compiles, because the lambda would bind to the last parameter. If I put it between the two, a caller that passes both arguments positionally breaks. So I keep the two-argument BadgeContent as it is and let it delegate to an overload with three parameters, passing null for the count. Every existing call form then resolves as before.

In the three-argument form the count is a nullable Int with no default. Null means that there is nothing to compare with, which is different from zero. A student with a count of zero has reached no tier and should see that, while a caller without the information should get the plain criteria. The missing default also keeps overload resolution free of ambiguity, because the two functions never accept the same number of arguments.

A tier counts as reached when the count is greater than or equal to its value. The comparison is inclusive because a value printed on a row reads as the amount that earns that row's stars. I put this rule in one small helper, which both the row styling and the search for the next tier use. Otherwise a row could look reached while the progress line still names it as the next goal.

For the rows I lower the opacity of tiers that are not reached and leave reached ones at full opacity. The filled and outline stars cannot carry this information, since they already express how many stars a tier is worth. Swapping them would change what the legend means. A new highlight color would mean picking a theme entry whose purpose I would have to guess, whereas opacity works with whatever colors the theme provides. I choose 0.4 for unreached rows, so they step back but should stay readable. That is worth a look on a real device in both light and dark themes.

Opacity alone says nothing to a screen reader, so the same modifier also sets the selected semantics property on the row. It merges the descendants, so that the state is attached to the row as one item together with its label. All of this happens only when a count is present. With null the helper returns the modifier it receives, so the row keeps just its intrinsic height and gains neither an alpha layer nor an extra semantics node.

The progress line sits between the subtitle and the tier rows and has the form count, slash, threshold. I keep it purely numeric on purpose. A sentence would need a new string resource and its translations, while the rows below already give the unit through their formatted labels. The next tier is the first one in list order that the count does not reach, and the ascending order makes that the nearest goal. The header comment says that each displayed string goes through Localizer, so it has to mention this line as the exception.

Take a category with tiers at 25, 50, 75 and 100 and a student with a count of 60. Under the present lines that student sees four rows at full opacity, exactly like a student with a count of 0. Under the new lines the line under the subtitle reads 60 / 75, the rows for 25 and 50 stay at full opacity and are marked as selected, and the rows for 75 and 100 are dimmed. With a count of exactly 75, the third row becomes reached as well and the line reads 75 / 100.

Two cases have no next tier. When the count reaches the top tier, for example 100 or 130 with the same tiers, the search finds nothing and the progress line is left out, since 130 / 100 would suggest a goal that is already behind the student. All rows are then at full opacity, which conveys completion by itself. When a category has no table, the safe call on starValue yields null. The card then shows no progress line even if a count is supplied, so it stays at the close icon, the heading and the empty subtitle.

The function does not check that the count is in the right unit, and it cannot. The caller has to pass a number that measures the same thing as the category's tiers, so the documentation of the new overload says so. The existing callers probably need their own follow-up to supply the count from the student's ranking data, and until then they keep showing the plain card.

A Compose test should pin down the boundaries. With a count one below a threshold, the row is not selected and the progress line names that threshold. With a count equal to it, the row is selected and the line moves on to the next tier. A count at the top tier should give no progress line. Finally, the two-argument call should produce neither a progress line nor any selected property, because that protects the card that callers get today.

@@ -5,6 +5,10 @@
  * string is looked up through Localizer first and falls back to the Android string resource when
  * Localizer returns null. Categories outside the five listed get no table, so the card shows only
  * the close icon, the heading and an empty subtitle.
+ *
+ * When the caller supplies the student's current count, tiers not reached yet are dimmed and a line
+ * under the subtitle shows the count against the next tier. That line is purely numeric, so it is
+ * the one displayed string that does not go through Localizer.
  */
 package achievement
 
@@ -21,9 +25,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import br.com.quavofen.newwizme.R
 import br.com.quavofen.newwizme.domain.AchievementBadgeCategory
@@ -44,13 +51,48 @@
 import app.compose.text.LinkTextLabel
 import app.compose.text.PulsingText
 
+// Opacity of a tier row that the student's current count does not reach yet.
+private const val UNREACHED_TIER_ALPHA = 0.4f
+
+// A tier is reached as soon as the count equals its value.
+private fun DetailsStar.isReachedBy(currentValue: Int): Boolean = currentValue >= value
+
+// Dims an unreached tier and exposes the same state to accessibility services, which cannot see
+// opacity. Without a current count the modifier is returned untouched.
+private fun Modifier.tierProgress(tier: DetailsStar, currentValue: Int?): Modifier {
+    if (currentValue == null) return this
+    val reached = tier.isReachedBy(currentValue)
+    return this
+        .alpha(if (reached) 1f else UNREACHED_TIER_ALPHA)
+        .semantics(mergeDescendants = true) { selected = reached }
+}
+
 /**
- * Holds no state of its own. The table is rebuilt on every recomposition from category alone, so
- * the output depends only on that argument plus the ambient colors, assets and Localizer results.
+ * Shows the criteria alone, without relating them to a student's progress.
  */
 @Composable
 fun BadgeContent(
     category: AchievementBadgeCategory,
+    onDismissModal: () -> Unit,
+) {
+    BadgeContent(
+        category = category,
+        currentValue = null,
+        onDismissModal = onDismissModal,
+    )
+}
+
+/**
+ * Holds no state of its own. The table is rebuilt on every recomposition from category alone, so
+ * the output depends only on the arguments plus the ambient colors, assets and Localizer results.
+ *
+ * currentValue is the student's count in the same unit as the tiers of the category, or null to
+ * show the criteria without any progress.
+ */
+@Composable
+fun BadgeContent(
+    category: AchievementBadgeCategory,
+    currentValue: Int?,
     onDismissModal: () -> Unit,
 ) {
     // Each branch lists its tiers in ascending order of value, with one more filled star per tier.
@@ -267,6 +309,13 @@
         Localizer.getString(it)
             ?: stringResource(it)
     } ?: ""
+
+    // Tiers are in ascending order, so the first unreached one is the next goal. With tiers 25, 50,
+    // 75 and 100, a count of 60 gives the tier of 75. Null without a count, without a table, or
+    // once the top tier is reached.
+    val nextTier = currentValue?.let { current ->
+        starValue?.detailsStar?.firstOrNull { tier -> !tier.isReachedBy(current) }
+    }
 
     // Outer card: full width, with a surfaceBright background in the large shape and children
     // centered horizontally.
@@ -303,6 +352,17 @@
             text = subtitle,
             textAlign = TextAlign.Center,
         )
+        // Progress towards the next tier, for example "60 / 75". The rows below give the unit.
+        if (nextTier != null) {
+            SpacerMedium()
+            LinkTextLabel(
+                modifier = Modifier.padding(
+                    horizontal = dimensionResource(R.dimen.corner_detail_content),
+                ),
+                text = "$currentValue / ${nextTier.value}",
+                textAlign = TextAlign.Center,
+            )
+        }
         SpacerLarge()
 
         // height(IntrinsicSize.Max) sizes this column to the maximum intrinsic height of its rows,
@@ -315,9 +375,10 @@
             starValue?.let { starDetails ->
                 starDetails.detailsStar.forEach {
                     // One row per DetailsStar: the star icons come first, then the " = value"
-                    // label fills the remaining width.
+                    // label fills the remaining width. Rows above the current count are dimmed.
                     Row(
-                        modifier = Modifier.height(IntrinsicSize.Max),
+                        modifier = Modifier.height(IntrinsicSize.Max)
+                            .tierProgress(it, currentValue),
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
